The endpoint declarations for the home module spell out the full backend path on every method, so the same leading segments are written again and again, and the two host groups are called only HOST1 and HOST2. It is hard to tell where a request goes, and moving one backend means correcting many strings by hand. Please rework the declarations so that each backend location is stated once and every endpoint shows readably which host group and backend it belongs to. Every request must keep its exact path, verb and Host header, and HOST1 and HOST2 must stay usable.

This interface has one job: to say, for each home module call, which verb, which Host header and which path it uses. At the moment the path part is a complete literal on every method. Nine of the eleven paths begin with general-entrance/, and seven of those go on with appservice-center/app/. The remaining two of the nine go through thirdapp-center/app/serviceGuide/, and the two news endpoints start with zongrukou/.

The repetition matters because these strings are not checked by anything at build time. If appservice-center moves to another segment, seven annotations have to be corrected by hand, and a missed or mistyped one still compiles. The mistake only shows when that particular request reaches the server and fails. For rarely used calls such as the behavior endpoint, that could easily go unnoticed for a while.

The host side has a similar weakness. HOST1 and HOST2 carry the header lines Host:Local and Host:Other, but the numbers say nothing about that. Someone adding an endpoint has to go back to the top of the interface to learn which is which, and picking the wrong one is again a mistake the compiler accepts. Names that repeat the header value, HOST_LOCAL and HOST_OTHER, make the choice readable right on the method.

So I want the address of an endpoint to be composed of named parts. GENERAL_ENTRANCE holds the segment shared by nine paths, APP_SERVICE_CENTER and THIRD_APP_CENTER build on it, and APP_SERVICE and SERVICE_GUIDE go one level deeper where several endpoints share a further segment. ZONGRUKOU covers the two news scripts. I take the names straight from the segments, so that nobody has to learn a second vocabulary.

This works inside annotations because fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is itself a constant expression. The compiler folds APP_SERVICE + "homeData" into one string before Retrofit ever looks at it. Each constant is declared after the ones it uses, so there is no forward reference to trip over either.

Take getHomeData as an example. Today its POST value is general-entrance/appservice-center/app/service/homeData. With the constants, GENERAL_ENTRANCE gives general-entrance/, APP_SERVICE_CENTER extends that with appservice-center/app/, APP_SERVICE adds service/, and the method appends homeData. The result is the same string, character for character, and its header is still Host:Other, because HOST_OTHER has exactly the text that HOST2 has now.

The theme lookup is the other shape worth checking. Its present value is general-entrance/thirdapp-center/app/serviceGuide/getTaskKindsByThemes. SERVICE_GUIDE is THIRD_APP_CENTER plus serviceGuide/, and THIRD_APP_CENTER is GENERAL_ENTRANCE plus thirdapp-center/app/, so appending getTaskKindsByThemes lands on the same path. The news column call is simpler: zongrukou/ followed by zongrukou_shouye_woyao_list_new.php, with the script name left whole even though it begins with the same word.

The slashes are where such a composition usually goes wrong. I settle on one rule: every prefix ends with a slash and none begins with one, so an endpoint appends its own name without thinking about separators. The missing leading slash also has a meaning of its own, because a path starting with a slash would resolve from the root of the host and drop any path that the base URL carries. The present values have no leading slash, and the comment on the prefixes records why it must stay that way.

I consider giving every endpoint a constant for its complete path, and decide against it. Each of those would be used by exactly one method, so a reader would have to jump away from the declaration to find out what it calls. With prefixes only, the distinctive last part stays on the method, and a search for moreData1 or getTaskKindOU still finds the place where it is used. For the same reason popularSearch/, esGlobalSearch/ and appDynamicCard/ remain inline, since each occurs once.

Splitting the interface by backend is the other obvious route, and it would let each part have a single prefix. That reaches further than the problem, though. HomeModel obtains its service through getRequestService(HomeRequestService.class), so a split would force changes on that side for no difference in what is sent. Moving the shared segments into the Retrofit base URL has the same drawback, and it could not serve both the zongrukou/ paths and the general-entrance/ ones from one instance.

HOST1 and HOST2 need care because they are public members of the interface, and other code may refer to them; whether any does still has to be checked. I keep both as aliases of the new names, so they hold the same strings and can still be used in annotations. I do not mark them as deprecated, because that would bring warnings to code that is doing nothing wrong. A short comment saying that they are the earlier names is enough to steer new endpoints towards the readable ones.

Nothing about the calls themselves changes for a caller. Method names, parameters and return types stay as they are, and each method keeps its verb and its form encoding where it has one. I also leave the order of the verb and Headers annotations alone on each method. It varies, but it has no effect on the request, and rearranging it would only distract from checking the paths. The existing comment on the header strings does need rewording, since it has to describe the new names.

A test should pin the resolved values rather than the way they are composed. The Retrofit annotations are retained at runtime, so a plain unit test can read the POST or GET value and the Headers value of each of the eleven methods by reflection. It should compare them with complete literal strings, because expectations built from the same prefixes would agree with any mistake in them. It should also assert that HOST1 equals Host:Local and HOST2 equals Host:Other, so the aliases cannot be swapped quietly.

@@ -32,15 +32,38 @@
 
 public interface HomeRequestService {
     /**
-     * These strings are full header lines in Name:Value form, as the Headers annotation expects;
-     * each one adds a Host header with the value Local or Other.
+     * Host groups. These strings are full header lines in Name:Value form, as the Headers
+     * annotation expects; each one adds a Host header with the value its name ends in.
      */
-    String HOST1 = "Host:Local";
-    String HOST2 = "Host:Other";
+    String HOST_LOCAL = "Host:Local";
+    String HOST_OTHER = "Host:Other";
+
+    /**
+     * Earlier names of the two host groups, kept for code that still refers to them. Endpoints
+     * declared here use HOST_LOCAL and HOST_OTHER.
+     */
+    String HOST1 = HOST_LOCAL;
+    String HOST2 = HOST_OTHER;
+
+    /**
+     * Path prefixes of the backends. Each one ends with a slash, so an endpoint only appends its
+     * own name. None starts with a slash, because such a path would resolve from the root of the
+     * host and drop any path that the base URL has.
+     */
+    String ZONGRUKOU = "zongrukou/";
+    String GENERAL_ENTRANCE = "general-entrance/";
+    String APP_SERVICE_CENTER = GENERAL_ENTRANCE + "appservice-center/app/";
+    String THIRD_APP_CENTER = GENERAL_ENTRANCE + "thirdapp-center/app/";
+
+    /**
+     * Deeper prefixes, for segments that several endpoints of one backend share.
+     */
+    String APP_SERVICE = APP_SERVICE_CENTER + "service/";
+    String SERVICE_GUIDE = THIRD_APP_CENTER + "serviceGuide/";
 
 
-    @Headers({HOST1})
-    @POST("zongrukou/zongrukou_shouye_woyao_list_new.php")
+    @Headers({HOST_LOCAL})
+    @POST(ZONGRUKOU + "zongrukou_shouye_woyao_list_new.php")
         //我要分页
     Observable<NewsColumnDataResponseDto> getHomeNewsColumnList();
 
@@ -48,20 +71,20 @@
      * Although the call is a POST, the three paging values are sent as URL query parameters, all
      * as strings.
      */
-    @Headers({HOST1})
-    @POST("zongrukou/zongrukou_column_detail_new.php")
+    @Headers({HOST_LOCAL})
+    @POST(ZONGRUKOU + "zongrukou_column_detail_new.php")
         //我要分页的内容列表
     Observable<NewsListDataResponseDto> getHomeNewsList(@Query("column_id") String column_id,
                                                         @Query("offset") String offset,
                                                         @Query("count") String count);
 
 
-    @POST("general-entrance/appservice-center/app/service/homeData")
-    @Headers({HOST2})
+    @POST(APP_SERVICE + "homeData")
+    @Headers({HOST_OTHER})
     Observable<HomeDataResponseDto> getHomeData();
 
-    @Headers({HOST2})
-    @POST("general-entrance/appservice-center/app/service/moreData1")
+    @Headers({HOST_OTHER})
+    @POST(APP_SERVICE + "moreData1")
     Observable<HomeAllServiceReponseDto> getAllService();
 
     /**
@@ -69,8 +92,8 @@
      * field myServiceJson.
      */
     @FormUrlEncoded
-    @Headers({HOST2})
-    @POST("general-entrance/appservice-center/app/service/edit")
+    @Headers({HOST_OTHER})
+    @POST(APP_SERVICE + "edit")
         //首页我的服务编辑
     Observable<HomeServiceBehaviorResponseDto> getEditServiceResultData(@Field("myServiceJson") String url);
 
@@ -79,8 +102,8 @@
      * Every entry of the map becomes its own form field.
      */
     @FormUrlEncoded
-    @Headers({HOST2})
-    @POST("general-entrance/appservice-center/app/service/behavior")
+    @Headers({HOST_OTHER})
+    @POST(APP_SERVICE + "behavior")
     Observable<HomeServiceBehaviorResponseDto> getServiceBehaviorResultData(@FieldMap Map<String, String> parameters);
 
 
@@ -88,31 +111,31 @@
      * The theme and department lookups take a prebuilt request body, so the caller chooses its
      * content type and encoding; both return only the generic base response.
      */
-    @Headers({HOST2})
-    @POST("general-entrance/thirdapp-center/app/serviceGuide/getTaskKindsByThemes")
+    @Headers({HOST_OTHER})
+    @POST(SERVICE_GUIDE + "getTaskKindsByThemes")
     Observable<BaseResponseDTO> getServiceThemeList(@Body RequestBody body);
 
-    @Headers({HOST2})
-    @POST("general-entrance/thirdapp-center/app/serviceGuide/getTaskKindOU")
+    @Headers({HOST_OTHER})
+    @POST(SERVICE_GUIDE + "getTaskKindOU")
     Observable<BaseResponseDTO> getServiceDepartmentList(@Body RequestBody body);
 
 
 
-    @GET("general-entrance/appservice-center/app/popularSearch/getRecommendHotSearchWords")
-    @Headers({HOST2})
+    @GET(APP_SERVICE_CENTER + "popularSearch/getRecommendHotSearchWords")
+    @Headers({HOST_OTHER})
     Observable<HotSearchReponseDTO> getHotSearchText();
 
     /**
      * keyWord, pageNumber and pageSize travel as query parameters on a GET request.
      */
-    @GET("general-entrance/appservice-center/app/esGlobalSearch/getEsGlobalSearchByKeyWord")
-    @Headers({HOST2})
+    @GET(APP_SERVICE_CENTER + "esGlobalSearch/getEsGlobalSearchByKeyWord")
+    @Headers({HOST_OTHER})
     Observable<GlobalSearchReponseDTO> globalSearch(@Query("keyWord") String keyWord,
                                                     @Query("pageNumber") String pageNumber,
                                                     @Query("pageSize") String pageSize);
 
-    @GET("general-entrance/appservice-center/app/appDynamicCard/homePageCards")
-    @Headers({HOST2})
+    @GET(APP_SERVICE_CENTER + "appDynamicCard/homePageCards")
+    @Headers({HOST_OTHER})
     Observable<HomeDynamicDataResponseDTO> getHomeDynamicData();
 
 
